When a detail-screen test fails, the failure gives almost no clue about what went wrong. The text checks fail with a bare AssertionError that has no message. The coupon-dialog helper fails on a timeout that does not say which prize was tapped or whether any dialog opened. Reading a dialog field that is missing or of the wrong type gives a raw NullPointerException or ClassCastException. Each of these failures should name what was expected and list the texts that were actually on the screen or in the dialog, so the cause can be read from the test report.

Every test in this class follows the same pattern. It opens a promotion screen, waits until one expected text appears, and then checks a few more texts. Several tests also tap a prize and read fields from the coupon-detail dialog that opens. The checks themselves are fine. The weak point is what a failure reports. When one of the follow-up text checks misses, the report is a message-less AssertionError, because `assertNotNull(findText(root(activity), "..."))` is called without a message. The name of the missing text is not in the failure, and nothing describes what the screen showed in its place. Someone reading the report has to re-run the test locally to learn anything.

The coupon path has the same problem in two places. `tapCoupon` calls `await` twice: once for the prize name and once for the dialog. The second condition joins three checks, which are a latest dialog existing, that dialog holding `tv_name_dialog`, and it being shown. If that wait times out, whatever `StandIn.await` throws probably says only that a condition did not become true. It cannot say which prize was tapped, whether a dialog opened at all, or whether some other dialog was left showing. After that, `shown` casts `dialog.findViewById(id)` straight to `TextView`. Its own comment admits this fails with ClassCastException or NullPointerException. Neither exception names the field.

The common cure is to describe the current state at the moment of failure. For a screen or dialog, the most useful description in these tests is the list of texts it holds, because every assertion here compares strings. I'll add a small recursive walk, `texts`, with a helper `collect`. It visits a view, records the text of any non-empty `TextView`, and descends through `ViewGroup` children in child order. It uses only `View`, `ViewGroup` and `TextView`, which the file already imports, plus `ArrayList` and `List` from the standard library. A `describe(activity)` helper builds on it. It reports the activity's decor-view texts, and also says whether `ShadowDialog.getLatestDialog()` returned nothing, a dialog that is not showing, or a showing dialog, together with that dialog's texts. `getLatestDialog` may lag behind or point at an earlier dialog, so stating whether it is showing matters as much as its contents.

For the presence checks I'll add `assertShown(activity, text)`. It performs exactly the same test as before, failing when `findText(root(activity), text)` is null, but it throws an AssertionError whose message quotes the expected text and appends `describe(activity)`. The description is built only on failure, so passing runs do no extra tree walks. The call sites in lottery, rechargeGive, integral and firstRecharge switch to this helper. Their strings stay character for character the same, and so do the number and order of checks. No check is dropped or loosened.

For the waits inside `tapCoupon` I'll add `awaitOrDescribe(activity, what, condition)`. It takes a `BooleanSupplier` and passes `condition::getAsBoolean` to `await`. A method reference adapts to whatever no-argument, boolean-returning functional interface `await` probably accepts, and the lambdas already passed to it have that shape. If `await` throws an AssertionError or a RuntimeException, the helper rethrows an AssertionError that says "Timed out waiting for" the given description, adds the screen and dialog state, and keeps the original as its cause. The test still fails at the same point, and the original trace is still attached. The two wait conditions stay exactly as they are. Only the reporting around them changes.

I considered wrapping `StandIn.await` and `findText` more broadly. I also considered shadowing the static imports with same-named local methods so that every call in the file changed at once. Shadowing a static import is easy to misread and would quietly change every test. `StandIn` also belongs to the rest of the program and other tests probably rely on it, so it is not mine to change here. The first waits in each test already name their target text inline. The gap I'm fixing is the follow-up checks and the coupon-dialog path, where today's failures carry no information.

`shown` gets the same treatment. It looks up the view once. If the view is not a `TextView`, including when it is null, the method throws an AssertionError. The message names the field through `dialog.getContext().getResources().getResourceEntryName(id)`, says whether the field is missing or which class it actually is, and lists the dialog's texts. The ids come from `R`, so the entry-name lookup should always resolve. When the view is a `TextView`, the method returns the same string as before. I'll rewrite its comment, because it currently promises ClassCastException and NullPointerException, and that stops being true.

Here is what changes for the rechargeGive test if "赠送比例(%)" were ever missing while the title had loaded. Today the report reads just "java.lang.AssertionError" with no message. With the new code it reads `"赠送比例(%)" is not on screen; screen texts [储值卡充值赠送, ...], latest dialog: none`, which immediately separates "the table never rendered" from "the header text changed".

A second example is the lottery test, if the coupon dialog were inflated without `tv_face_value_dialog`. Today `shown(dialog, R.id.tv_face_value_dialog)` dies with a NullPointerException inside the test class. With the new code it reports `Dialog field tv_face_value_dialog is missing; dialog texts [满100减10元, ...]`. If the dialog never appeared after tapping "满100减10元", the message begins `Timed out waiting for coupon-detail dialog after tapping "满100减10元"` and states whether some other dialog was the latest one.

There are a few edge cases. `Dialog.getWindow()` is non-null for a constructed dialog, so describing its decor view is safe. A `TextView` whose text is null or empty is skipped, so hint-only or blank labels do not clutter the list. Texts are reported in child order, which for these linear layouts roughly follows what is on screen. Whether `findText` also ignores hidden views still has to be checked. If it does, a text could appear in the listing yet not be "found", and a reader should keep that in mind. Catching RuntimeException around `await` also wraps any exception thrown by the condition itself, but the cause is preserved, so nothing is hidden.

The imports grow by `ArrayList`, `List` and `BooleanSupplier` from the standard library. The new failures use `throw new AssertionError(...)`, so no further JUnit import is needed. `assertNotNull` stays imported, although none of the remaining call sites use it after the switch.

Passing runs must behave exactly as before. The same strings are awaited and asserted, `tapCoupon` returns the same latest dialog, and `shown` returns the same text. The only difference a reader of the test output should ever see is in failure messages, which now name the expected text or field and list what was actually present.

@@ -32,6 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 /**
  * Each promotion detail page, opened the way the day list opens it, shows the stand-in's activity.
  */
@@ -66,24 +70,77 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** Lists every non-empty text under the view, in child order, for failure messages. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<String> found) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                found.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** Describes the screen's texts and the latest dialog, so a failure shows what was there instead. */
+    private static String describe(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String dialogState = dialog == null ? "none"
+                : (dialog.isShowing() ? "showing " : "not showing ") + texts(dialog.getWindow().getDecorView());
+        return "screen texts " + texts(root(activity)) + ", latest dialog: " + dialogState;
+    }
+
+    /** Waits like await, but a timeout names what was awaited and what the screen showed. */
+    private static void awaitOrDescribe(Activity activity, String what, BooleanSupplier condition) {
+        try {
+            await(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + describe(activity), e);
+        }
+    }
+
+    /** Same check as assertNotNull(findText(...)), but the failure quotes the text and the screen. */
+    private static void assertShown(Activity activity, String text) {
+        if (findText(root(activity), text) == null) {
+            throw new AssertionError("\"" + text + "\" is not on screen; " + describe(activity));
+        }
+    }
+
     /** Taps the named prize or coupon and waits for the coupon-detail dialog. */
     private static Dialog tapCoupon(Activity activity, String name) {
         // The name is looked up twice: the wait lets the list fill from the asynchronous load, and
         // the tap needs a fresh lookup because the found view is not kept.
-        await(() -> findText(root(activity), name) != null);
+        awaitOrDescribe(activity, "prize \"" + name + "\"", () -> findText(root(activity), name) != null);
         tap(findText(root(activity), name));
         // getLatestDialog may still return an earlier dialog or one not yet shown, so the wait
         // needs both the tv_name_dialog field, which marks the coupon-detail layout, and
         // isShowing.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_name_dialog) != null
-                && ShadowDialog.getLatestDialog().isShowing());
+        awaitOrDescribe(activity, "coupon-detail dialog after tapping \"" + name + "\"",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_name_dialog) != null
+                        && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
     private static String shown(Dialog dialog, int id) {
-        // Fails with ClassCastException if the id is not a TextView, or with NullPointerException
-        // if the dialog lacks it.
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        // Fails with an AssertionError naming the field and listing the dialog's texts when the
+        // dialog lacks the id or the view there is not a TextView.
+        View view = dialog.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Dialog field " + dialog.getContext().getResources().getResourceEntryName(id) + " is "
+                    + (view == null ? "missing" : view.getClass().getSimpleName())
+                    + "; dialog texts " + texts(dialog.getWindow().getDecorView()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -93,7 +150,7 @@
         // data has reached the screen; they get no wait of their own.
         await(() -> "加油抽大奖".equals(((TextView) activity.findViewById(R.id.tv_coupon_name)).getText().toString()));
         assertEquals("每人最多参与3次，活动共1000次", ((TextView) activity.findViewById(R.id.tv_condition)).getText().toString());
-        assertNotNull(findText(root(activity), "1、充值满200元，抽奖1次"));
+        assertShown(activity, "1、充值满200元，抽奖1次");
         Dialog dialog = tapCoupon(activity, "满100减10元");
         // Amounts are shown with one decimal place: face value 10 is shown as "10.0元" and the
         // threshold 100 as "满100.0使用".
@@ -125,8 +182,8 @@
         // Opened with no id or type extras, yet the rule title is still expected to appear.
         RechargeGiveDetailActivity activity = open(RechargeGiveDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), RechargeGiveDetailActivity.class));
         await(() -> findText(root(activity), "储值卡充值赠送") != null);
-        assertNotNull(findText(root(activity), "赠送比例(%)"));
-        assertNotNull(findText(root(activity), "充值送现金"));
+        assertShown(activity, "赠送比例(%)");
+        assertShown(activity, "充值送现金");
     }
 
     @Test
@@ -135,8 +192,8 @@
         await(() -> findText(root(activity), "加油积分翻倍") != null);
         // The fuel grade label "92#: " and its multiplier "2.0倍积分" are separate texts, so each is
         // found on its own.
-        assertNotNull(findText(root(activity), "92#: "));
-        assertNotNull(findText(root(activity), "2.0倍积分"));
+        assertShown(activity, "92#: ");
+        assertShown(activity, "2.0倍积分");
     }
 
     @Test
@@ -150,7 +207,7 @@
     public void firstRecharge() {
         FirstRechargeActivity activity = open(FirstRechargeActivity.class, intent(FirstRechargeActivity.class, 112, 0));
         await(() -> findText(root(activity), "充值100~1000(含)，赠送：") != null);
-        assertNotNull(findText(root(activity), "——首充奖励——"));
+        assertShown(activity, "——首充奖励——");
         assertEquals("2099-12-31 23:59:59", ((TextView) activity.findViewById(R.id.tv_activity_end_time)).getText().toString());
         // tapCoupon works here because this screen opens the same coupon-detail dialog, with
         // tv_face_value_dialog.
